Events raised before a listener is attached are silently lost. Whatever the SDK reports between building the handler and calling setEventListener never reaches analytics or the wrappers, so the start of a session is missing.

The first listener should receive those earlier events, in their original order and ahead of anything newer, while setEventListener runs on the calling thread. Memory must stay bounded, with a logged warning when events had to be given up. Native and ESP traces, calibration progress and battery readings need not be kept. After the first listener, replacing it or setting null works as today.

The handler turns each SDK callback into one event, or two in the case of onWifiConnectGetIdParsed, and pushes each through notifyEvent, which does a single thing: if _listener is non-null it calls onEvent, otherwise the event disappears. The header comment admits as much, saying that nothing is queued and that setEventListener has to run before the callbacks that matter arrive. The constructor takes only a logger, so every handler starts its life in the losing state, and there is no way to hand it a listener at birth.

That ordering is hard for callers to honour. The module provider builds the handler from a logger alone, and the wrappers attach their listener afterwards through getEventHandler().setEventListener. Anything the SDK raises in between is gone, and it is probably the most useful part of a session: how the SDK came up and what it found first. The loss is also silent, so someone reading the analytics cannot tell an event that never happened from one that came too early.

Requiring a listener in the constructor would close the gap, but it breaks the existing construction calls and only moves the ordering problem into the module provider. Asking every wrapper to attach sooner leaves the trap in place for the next caller. The handler is the one place that sees both the events and the moment a listener arrives, so I want it to hold early events itself and replay them.

I model this as three phases. While holding, no listener has ever been attached and events are stored. While replaying, the first listener exists and is being fed the backlog. Once live, delivery is what notifyEvent does today. The phase moves forward only, which keeps the present meaning of null: after a first listener has been served, setting null silences events and nothing is stored for later. A null passed before any real listener leaves the handler holding, because nobody has heard the events yet.

Order is the delicate part. If setEventListener published the listener and then looped over the backlog, a callback on another thread could slip a new event in front of old ones. So while replaying, dispatchEvent appends new events to the same list, and the replay loop takes them in turn. The switch to live happens under the lock in the same step that finds the list empty, so no event can land in a list that nobody drains any more.

I do not want to call a listener with the lock held. A listener that waits for another thread, where that thread is itself raising an event, would deadlock. The loop therefore takes one event under the lock and delivers it outside. The same holds for a listener that raises a further event from inside onEvent during the replay: it joins the end of the list and is delivered when its turn comes, with no recursion.

The backlog needs a limit, since an application may never attach a listener at all. I settle on 256 events. Which ones to give up is a real choice: discarding the oldest loses the start of the session, which is the very thing being rescued, and refusing the newest hides the state the device is in when the listener finally appears. Keeping the first 64 for good and letting the remaining places roll covers both. With the list full, the next event pushes out the one at index 64, so the 257th event costs the 65th.

A gap in the middle should not be silent, so the handler counts what it pushes out and logs one warning with that number when the replay starts. I considered publishing it as an event of its own, but listeners identify events by name and probably forward them as they are, so a new name would leak into downstream data. The log is the quieter place.

Some events should never enter the backlog. onNativeTrace and onESPEvent relay log streams that can probably fill 256 places in moments and roll everything useful out of the later part. onCalibrationProgress and onESPBatteryLog describe an instant, and an old progress value or a battery reading with its Delta_time misleads when it arrives late. These four go through a separate private route that discards them while holding, which is what happens to them today, and treats them like any other event from the moment a listener exists.

Take a handler that receives event A through notifyEvent, then onCalibrationProgress(0.5), then event B, and only then setEventListener(l). At present _listener is null all three times, so l sees nothing and its first event is whatever comes next. With the backlog, A and B are stored and the progress event is not, so l.onEvent gets A and then B before setEventListener returns. A later onCalibrationProgress(0.75) reaches l directly.

For the limit, take 300 events pushed through notifyEvent with no listener. Today all 300 vanish. With the new rules the list holds 256, events 1 to 64 and 109 to 300, and 44 have been pushed out, so the warning reports 44. The listener gets those 256 in order.

A throwing listener needs thought as well. Today an exception from onEvent travels back to whoever raised the event, and the handler stays usable. During a replay the exception comes out of setEventListener, and without care the phase would stay at replaying and every later event would pile up undelivered. A finally block clears the list and goes live in every case, so the remaining backlog is lost but live delivery works. If the listener is swapped mid-replay, the loop picks up the new one on its next pass; if it is set to null, the rest is dropped.

Callers will notice one thing: setEventListener can now call onEvent on its own thread before it returns. The wrappers pass anonymous listeners there, and I still have to check that the fields those listeners use are assigned by then. Held events also keep their extras by reference, so an object altered in the meantime is seen in its later state. And since the four streaming callbacks no longer pass through the public notifyEvent, I have to check that no subclass overrides it. The comments that promise nothing is queued, or that onEvent always runs on the callback's thread, have to be corrected too.

Tests should pin down the order A, B for early events, the absence of early progress, trace and battery events, and the exact survivors and warning count for 300 events. They should also cover an event raised from inside onEvent during the replay arriving after the backlog, a second listener receiving no replay, events lost after a null as they are now, and live delivery still working after a listener throws halfway through the replay.

@@ -1,11 +1,15 @@
 /*
  * Receives SDK callbacks through ICyteriaEventHandler, builds one CyteriaEvent per callback with
  * CyteriaEvent.Builder, and hands it to notifyEvent, which forwards it to the listener set by
- * setEventListener. The handler's only state is the logger given at construction and that
- * listener. Each callback logs through the logger before building its event, except the auto-start
- * and profile callbacks, which skip logging. Nothing is queued: until a listener is set,
- * notifyEvent drops events, so setEventListener has to run before the callbacks that matter
- * arrive. onWifiConnectGetIdParsed is the one callback that emits two events.
+ * setEventListener. Each callback logs through the logger before building its event, except the
+ * auto-start and profile callbacks, which skip logging. onWifiConnectGetIdParsed is the one
+ * callback that emits two events.
+ *
+ * Events raised before the first listener is attached are held, up to a limit, and replayed to
+ * that listener in order. Traces, calibration progress and battery readings are the exception:
+ * they go through notifyTransientEvent and are dropped while nobody listens. Once the first
+ * listener has been served nothing is held again, so a listener set back to null means that
+ * events are discarded.
  */
 package com.ixlanor.ai.sdk.cyteria.events;
 
@@ -19,6 +23,7 @@
 import com.ixlanor.ai.sdk.cyteria.wireless.battery.CyteriaBatteryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,40 +41,134 @@
      */
     private static final String LOG_TAG = EventHandler.class.getSimpleName();
     /**
+     * Upper bound on the events held for the first listener, so that an application which never
+     * attaches one does not collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 256;
+    /**
+     * The first events of a session are never evicted, because they tell how the SDK came up. The
+     * remaining places, up to MAX_HELD_EVENTS, roll over and keep the most recent events.
+     */
+    private static final int HELD_OPENING_EVENTS = 64;
+
+    /**
+     * How events are delivered. The phase only ever moves forward, in the order given here.
+     */
+    private enum DeliveryPhase {
+        /**
+         * No listener has been attached yet; events are held.
+         */
+        HOLDING,
+        /**
+         * The first listener is being fed the held events; new events queue up behind them.
+         */
+        REPLAYING,
+        /**
+         * Events go straight to the current listener, or nowhere if it is null.
+         */
+        LIVE
+    }
+
+    /**
      * Not null-checked in the constructor, yet nearly every callback calls it first, so a null
      * logger makes those callbacks throw before any event reaches the listener.
      */
     private ILogger _logger;
     /**
      * Null until setEventListener runs. Each later call replaces the listener rather than adding
-     * one, and setting it back to null silences all events.
+     * one, and setting it back to null silences all events. Guarded by _deliveryLock.
      */
     private ICyteriaEventListener _listener;
-
-    /**
-     * onEvent runs synchronously on whatever thread delivered the SDK callback, so a slow listener
-     * delays the callback's return.
+    /**
+     * Guards the listener, the phase and the held events. It is never held while a listener runs,
+     * so a listener may wait for a thread that is itself raising an event.
+     */
+    private final Object _deliveryLock = new Object();
+    /**
+     * Guarded by _deliveryLock.
+     */
+    private DeliveryPhase _deliveryPhase = DeliveryPhase.HOLDING;
+    /**
+     * Events waiting for the first listener, oldest first. Guarded by _deliveryLock.
+     */
+    private final LinkedList<CyteriaEvent> _heldEvents = new LinkedList<>();
+    /**
+     * Number of events pushed out of _heldEvents by newer ones. Guarded by _deliveryLock.
+     */
+    private int _evictedEvents;
+
+    /**
+     * onEvent normally runs synchronously on whatever thread delivered the SDK callback, so a slow
+     * listener delays the callback's return. Held events, and events raised while those are being
+     * replayed, arrive on the thread that called setEventListener instead.
      */
     public interface ICyteriaEventListener {
         void onEvent(CyteriaEvent cyteriaEvent);
     }
 
     /**
-     * Stores the logger only; no listener is attached yet, so events raised before
-     * setEventListener are lost.
+     * Stores the logger only; no listener is attached yet, so events are held until
+     * setEventListener supplies the first one.
      */
     public EventHandler(ILogger logger) {
         _logger = logger;
     }
 
     /**
-     * Public, so callers can push events of their own; it is also the point every callback below
-     * routes through. A null listener means the event is discarded without error.
+     * Public, so callers can push events of their own; it is also the point most callbacks below
+     * route through. Before the first listener is attached the event is held for it, with its
+     * extras kept by reference. After that a null listener means the event is discarded without
+     * error.
      */
     public void notifyEvent(CyteriaEvent cyteriaEvent) {
-        if (_listener != null) {
-            _listener.onEvent(cyteriaEvent);
+        dispatchEvent(cyteriaEvent, true);
+    }
+
+    /**
+     * For events that only mean something at the moment they are raised, or that come in such
+     * numbers that they would push everything else out of the held events. They are dropped while
+     * no listener has been attached, and delivered like any other event afterwards.
+     */
+    private void notifyTransientEvent(CyteriaEvent cyteriaEvent) {
+        dispatchEvent(cyteriaEvent, false);
+    }
+
+    /**
+     * Delivers, queues, holds or drops the event, depending on the current phase.
+     */
+    private void dispatchEvent(CyteriaEvent cyteriaEvent, boolean keepForFirstListener) {
+        ICyteriaEventListener listener;
+        synchronized (_deliveryLock) {
+            if (_deliveryPhase == DeliveryPhase.HOLDING) {
+                if (keepForFirstListener) {
+                    holdEvent(cyteriaEvent);
+                }
+                return;
+            }
+            if (_deliveryPhase == DeliveryPhase.REPLAYING) {
+                // A listener exists, so nothing is dropped here, not even a transient event. It
+                // only has to wait until the older events have been delivered.
+                _heldEvents.addLast(cyteriaEvent);
+                return;
+            }
+            listener = _listener;
         }
+
+        if (listener != null) {
+            listener.onEvent(cyteriaEvent);
+        }
+    }
+
+    /**
+     * Call with _deliveryLock held. When the limit is reached, the oldest event after the opening
+     * ones makes room, so both the start of the session and its latest state survive.
+     */
+    private void holdEvent(CyteriaEvent cyteriaEvent) {
+        if (_heldEvents.size() == MAX_HELD_EVENTS) {
+            _heldEvents.remove(HELD_OPENING_EVENTS);
+            _evictedEvents++;
+        }
+        _heldEvents.addLast(cyteriaEvent);
     }
 
     /**
@@ -156,7 +255,8 @@
                 .addExtra("progress", progress)
                 .build();
 
-        notifyEvent(cyteriaEvent);
+        // Old progress is of no use to a listener that attaches later.
+        notifyTransientEvent(cyteriaEvent);
     }
 
     /**
@@ -309,7 +409,8 @@
                 .addExtra("Delta_time", cyteriaBatteryInfo.getVoltageLastReadingTimeDeltaInSeconds())
                 .build();
 
-        notifyEvent(cyteriaEvent);
+        // Delta_time is relative to now, so a reading delivered late would be misleading.
+        notifyTransientEvent(cyteriaEvent);
     }
 
     /**
@@ -328,7 +429,8 @@
                 .addExtra("ESP_message", message)
                 .build();
 
-        notifyEvent(cyteriaEvent);
+        // A log stream; holding it would push out the events worth keeping.
+        notifyTransientEvent(cyteriaEvent);
     }
 
     /**
@@ -427,7 +529,8 @@
                 .addExtra("trace_message", message)
                 .build();
 
-        notifyEvent(cyteriaEvent);
+        // A log stream; holding it would push out the events worth keeping.
+        notifyTransientEvent(cyteriaEvent);
     }
 
     /**
@@ -975,10 +1078,67 @@
     }
 
     /**
-     * Replaces any earlier listener; only one can be attached at a time.
+     * Replaces any earlier listener; only one can be attached at a time. The first non-null
+     * listener receives all held events on the calling thread before this method returns, so it
+     * must be ready for use when it is passed in. Later listeners get new events only. A null
+     * passed before any listener was attached changes nothing: events are still held.
      */
     @Override
     public void setEventListener(ICyteriaEventListener listener) {
-        this._listener = listener;
+        int evictedEvents;
+        synchronized (_deliveryLock) {
+            _listener = listener;
+            // During a replay the running loop picks up the new listener by itself.
+            if (listener == null || _deliveryPhase != DeliveryPhase.HOLDING) {
+                return;
+            }
+            _deliveryPhase = DeliveryPhase.REPLAYING;
+            evictedEvents = _evictedEvents;
+        }
+
+        replayHeldEvents(evictedEvents);
+    }
+
+    /**
+     * Delivers the held events one by one, including those that arrive in the meantime, and then
+     * switches to live delivery. The listener is looked up again for every event, so a listener
+     * replaced during the replay gets the rest, and one set to null ends it.
+     */
+    private void replayHeldEvents(int evictedEvents) {
+        try {
+            if (evictedEvents > 0) {
+                _logger.log(Log.WARN, LOG_TAG, "events dropped before a listener was attached: " + evictedEvents);
+            }
+
+            while (true) {
+                ICyteriaEventListener listener;
+                CyteriaEvent heldEvent;
+                synchronized (_deliveryLock) {
+                    listener = _listener;
+                    if (listener == null || _heldEvents.isEmpty()) {
+                        // Has to happen in the same locked step as the check above, otherwise an
+                        // event could be queued after the last look and never be delivered.
+                        goLive();
+                        return;
+                    }
+                    heldEvent = _heldEvents.removeFirst();
+                }
+                listener.onEvent(heldEvent);
+            }
+        } finally {
+            // Matters only when the listener threw: the rest of the held events is given up, but
+            // later events must not pile up behind a replay that no longer runs.
+            synchronized (_deliveryLock) {
+                goLive();
+            }
+        }
+    }
+
+    /**
+     * Call with _deliveryLock held. Calling it again once live has no effect.
+     */
+    private void goLive() {
+        _heldEvents.clear();
+        _deliveryPhase = DeliveryPhase.LIVE;
     }
 }
